The "qualities" log line lists only which qualities were found, never how many videos each one holds. A quality with an empty or missing list looks the same as one with several candidates, so the log cannot show how much there is to fall back on before checks and retries start. The line should give each quality's video count, in the same order, plus the total.

Today reportQualities writes "qualities " followed by qualities.keySet(). That is the string form of the key set, for example "[HD, SD]". Its comment says so plainly: only the quality keys go out, in the map's iteration order, and the videos under them do not. The rest of this reporter tracks individual videos through check, retry, removal and give-up. It makes sense for the line that opens that sequence to say how many videos each quality starts with. As it stands, a quality mapped to an empty list cannot be told apart from one with three alternatives. The player sends this line with its quality map before checking begins, and logs "other qualities added" afterwards. Counts would show what each stage had to work with.

I considered naming every video in the line with the existing name() helper. That would repeat each URL, and those URLs already appear in the check lines that follow, which would make a long and noisy message. Counts are enough to explain how the player falls back, so I chose counts. The method signature stays as it is, so the checker plugin's call compiles unchanged.

I want a private helper next to name() that walks entrySet() in the map's own iteration order. For each quality it writes the key, then the list size in parentheses, with entries separated by ", " inside brackets. This keeps the bracketed list shape of the current output, so the line still reads like before. The helper also sums the sizes and appends ", N videos" after the list. A quality mapped to null counts as 0 rather than failing, because a missing list means nothing to try. A null map still fails as it does today, because I am not changing what callers may pass. The reportQualities comment has to be rewritten, since its claim that the videos are left out becomes false.

As an example, take a map of HD to two videos and SD to one. Today that logs "qualities [HD, SD]". With the change it logs "qualities [HD (2), SD (1)], 3 videos". Now take an empty map. Today that gives "qualities []", and with the change it gives "qualities [], 0 videos". Quality keys are written through their own string form, exactly as keySet() printed them, so the quality names themselves look the same as before.

A test should check three things. It should check the exact text for a two-entry LinkedHashMap, so the order follows insertion. It should check that a null list gives "(0)" and adds nothing to the total. It should check the empty-map text. The separator logic tests whether anything follows the opening bracket. That is safe even if a key printed as an empty string, because the " (n)" suffix always lengthens the builder. No other report method changes, and PlayerStats is not touched.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Writes each quality with the number of videos under it, in the map's iteration order, then
+     * the total, as in "[HD (2), SD (1)], 3 videos". A quality mapped to null counts as 0 videos.
+     */
+    private static String describe(Map<Quality, List<Video>> qualities) {
+        StringBuilder builder = new StringBuilder("[");
+        int total = 0;
+        for (Map.Entry<Quality, List<Video>> entry : qualities.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            List<Video> videos = entry.getValue();
+            int count = videos == null ? 0 : videos.size();
+            total += count;
+            builder.append(entry.getKey()).append(" (").append(count).append(")");
+        }
+        return builder.append("], ").append(total).append(" videos").toString();
+    }
+
+    /**
      * Tags the message with the caller's own source, unlike the report methods, which all tag with
      * this class.
      */
@@ -49,8 +68,9 @@
     }
 
     public static void reportQualities(Context context, Map<Quality, List<Video>> qualities) {
-        // Logs only the quality keys, in the map's iteration order, and not the videos under them.
-        ErrorLogger.log(VideoEventReporter.class, "qualities " + qualities.keySet());
+        // Logs each quality key with how many videos it holds, in the map's iteration order, and
+        // the total; the videos themselves are named later by the check and retry reports.
+        ErrorLogger.log(VideoEventReporter.class, "qualities " + describe(qualities));
     }
 
     public static void reportVideosAdded() {
